The red packet list request cannot page. It always asks the server for the same default list. Every success it reports carries zero for the current page, the total count and the total page count, even when the reply describes more pages. A screen that shows a long list therefore cannot ask for later pages or know when to stop. Callers should be able to request a given page and receive the paging figures the service returns. Existing calls must behave as they do now.

Right now getData takes only the username. It builds RequestParams holding FuncType and the encoded UN and posts them to the list endpoint. Nothing in the request names a page. On the reply side, onSuccess parses the "item" string of the "list" object with Gson. Every call to sendSuccess then passes literal zeros for currentPage, totalCount and totalPage. The header comment even says so. The DataListListener interface already has slots for those three figures, so the gap is only in this request class. It never asks for a page and never reads one back.

I want to keep the single-argument getData exactly as it is on the wire. Other screens probably call it, and the server must keep receiving the request it receives today. So I add an overload that takes a page number and turn the old method into a call to it with page 0. The overload adds a "Page" parameter only when the page is greater than zero. A page of 0 or less produces the identical FuncType/UN pair as before, which covers both the delegating call and careless callers. I prefer this to changing the existing signature, because that would break callers, and to always sending a page parameter, because that changes a request the server already handles.

For the reply, I read the paging figures from the same "list" object that holds "item", using optInt with a default of 0 for "cur_page", "total_count" and "total_page". optInt returns the default when a key is missing or not numeric. If the service does not include these keys, the values passed on stay zero, exactly as today. Both sendSuccess calls inside the non-null list branch get the parsed figures. This includes the blank-item case, so a last page past the end still reports the totals. The branch where "list" itself is missing has no object to read from and keeps its zeros. sendSuccess already reorders totalPage and totalCount when it calls the listener, so I pass the values in sendSuccess's own parameter order. I also correct the header comment, which would otherwise still claim the values are always zero.

As an example, take a reply whose ret_result has ret_code 1 and whose list holds a non-blank item plus cur_page 2, total_count 25 and total_page 3. Today the listener sees code 1 with the parsed list and zeros for all paging values. Afterwards it sees the same code and list with current page 2, total count 25 and total page 3. A reply carrying only "item" still yields zeros in both versions. A call of getData("abc") sends FuncType and UN and nothing else, before and after. getData("abc", 2) additionally sends Page set to "2".

A test should pin down three things. First, the parameters that getData(un) and getData(un, 0) build are identical. Second, a positive page adds the Page entry. Third, the paging figures reach the listener when present and are zero when absent, including the blank-item and missing-list branches.

@@ -2,8 +2,9 @@
  * Fetches a user's red packet list and reports it through a DataListListener that must be set
  * beforehand with setDataListener. getData builds form parameters with the encoded username and
  * posts them to a fixed endpoint. The async client then calls onSuccess or one of the onFailure
- * overloads, and these funnel into sendSuccess or sendFail. The paging values passed on are always
- * zero here.
+ * overloads, and these funnel into sendSuccess or sendFail. A page can be requested through the
+ * two-argument getData, and the paging values passed on are read from the reply's list object,
+ * falling back to zero when it does not carry them.
  */
 package com.telsario.ladybugfm.android.http.request;
 
@@ -43,9 +44,20 @@
      * listener is set when they arrive, not the one set when this call was made.
      */
     public void getData(String un) {
+        getData(un, 0);
+    }
+
+    /**
+     * Requests one page of the list. A page of 0 or less sends no paging parameter, which is the
+     * same request the single-argument form makes.
+     */
+    public void getData(String un, int page) {
         RequestParams rp = new RequestParams();
         rp.put("FuncType", "user");
         rp.put("UN", XorValue.getUsernameEncode(un));
+        if (page > 0) {
+            rp.put("Page", String.valueOf(page));
+        }
         super.post("http://api.example/RedPacket/List.aspx", rp);
     }
 
@@ -67,16 +79,20 @@
                         // The item value is read as a string and parsed by Gson into RedPacketInfo
                         // objects. A blank or absent item, or a missing list object, reports
                         // success with code 0 and null data, while a parsed list reports code 1.
+                        // Paging figures come from the list object and default to 0 when absent.
+                        int currentPage = json.optInt("cur_page", 0);
+                        int totalCount = json.optInt("total_count", 0);
+                        int totalPage = json.optInt("total_page", 0);
                         String items = json.optString("item");
                         if (StringUtil.isBlank(items)) {
-                            sendSuccess(0, message, null, 0, 0, 0);
+                            sendSuccess(0, message, null, currentPage, totalCount, totalPage);
                         } else {
                             Gson gson = new Gson();
                             List<RedPacketInfo> fmList = gson.fromJson(
                                     items,
                                     new TypeToken<List<RedPacketInfo>>() {
                                     }.getType());
-                            sendSuccess(1, message, fmList, 0, 0, 0);
+                            sendSuccess(1, message, fmList, currentPage, totalCount, totalPage);
                         }
                     } else
                         sendSuccess(0, message, null, 0, 0, 0);
